When a pill row is bound with edge gradients switched on, both gradients show at full strength all the time. A row that fits entirely still looks cut off, and a row resting at either end fades its last pill although nothing lies beyond it. The gradients should tell the user where more pills are hidden: none when everything fits, only the far one when the row rests at one end, both in the middle. They should grow and fade smoothly with scrolling, and stay right after new data or a new layout. Rows without gradients must stay as they are.

The gradients are controlled in setupGradients, and the only input there is data.shouldShowGradient. When that flag is true, the method builds two GradientDrawable backgrounds and makes leftGradient and rightGradient visible. Otherwise it sets both to GONE. Nothing in that decision looks at the list, so the two edges always share one state, whatever the list is showing.

That is a poor use of the effect. A fading edge suggests that content continues past it. With the flag on, a row of three short pills that fits on screen gets the same two fades as a row of twenty. A long row at its start fades its first pill on the left, where there is nothing more to reach. The flag should say that the row may use gradients, and the scroll state should decide how much of each is seen.

The list can supply what I need. RecyclerView exposes computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The offset is the width hidden on the left, and the range minus the extent minus the offset is the width hidden on the right. These values are partly estimates when item widths differ, because the layout manager works from the average size of the visible items. Near an end, where no item on that side is completely hidden, the estimate settles to the real distance, and that is the only stretch where the strength has to be precise.

I could just switch each gradient between visible and hidden with canScrollHorizontally. That would fix the misleading state, but the fade would pop in on the first scrolled pixel. Making alpha proportional to the hidden width gives a smooth change for very little extra code. I still ask canScrollHorizontally first, because its check towards the right ignores a remainder of a single pixel. Rounding in the estimates could otherwise leave a faint gradient on a row that is already at its end.

The hidden width at which a gradient reaches full strength needs a fixed value. The width of the gradient view is tempting, but that view goes from GONE to VISIBLE during binding and may still have width 0 when the list finishes its layout, so the division would be meaningless. I use the sushi_spacing_base dimension instead, read once through resources as a float. It is available from construction and scales with screen density.

Two numeric cases make the effect clear, assuming sushi_spacing_base resolves to 32 px. Take a row with a scroll range of 900 and an extent of 600. Today both gradients are at full strength at every offset. With the new calculation, offset 0 gives 0 on the left and 300 hidden pixels on the right, so the alphas are 0 and 1. At offset 284 there are 16 pixels left on the right, so the left alpha is 1 and the right alpha is 0.5. At offset 300 the right alpha is 0.

The second case is a row whose pills take 400 px where 600 px are available. Range and extent are both 400, so neither direction can scroll and both alphas are 0. The present code fades both edges of that row. The visibility is still VISIBLE in this case, but a view with alpha 0 draws nothing, so the user sees a plain row.

Alpha also suits the moments at which the update runs. One of them is the end of the list's own layout pass, and moving a sibling between GONE and VISIBLE there would request another layout from inside the current one. Changing alpha requests none. So setupGradients keeps ownership of visibility, which changes only during binding, and updateGradientAlphas touches alpha alone.

Scrolling is not the only thing that changes what is hidden. Replacing the items, resizing the container or padding the list for a pinned pill can all do it without a drag. I therefore register a scroll listener and a layout change listener on recyclerView. The scroll listener covers drags, flings and scrolls started from code, while the layout listener covers the rest. Both are added in init, so each instance registers them exactly once no matter how often setData runs.

Binding needs some care with order. setupGradients runs after the items have been replaced, but the list has not laid them out by then, so the measured values may be old or zero. I still set the alphas there, because a call that leads to no new layout should end up correct as well. When a layout does follow, it runs before the next draw and sets them again, so the interim value should not reach the screen.

The switched-off state has to remain inert. A new isGradientEnabled field records whether the last non-null data asked for gradients, and updateGradientAlphas returns immediately when it is false. Rows with the flag false or null keep both views GONE as now. Null data still returns before anything is touched, so both the visibility and the field keep their earlier values, and scrolling continues to drive the gradients if they were on.

Right-to-left layouts could easily be handled wrongly, but the views are named by physical side and the scroll values are physical too: the offset is measured from the left edge of the content in either direction. So leftGradient pairs with the offset in both cases, and no branch on layout direction is needed. The drawables keep their LEFT_RIGHT and RIGHT_LEFT orientations. A pinned pill also works out, since the padding reduces the extent and pills that slide under it count as hidden.

Callers need no change. HorizontalPillVR constructs the view with a context and a listener, and that constructor stays the same, as does the signature of setData. What a caller does notice is that data with shouldShowGradient set to true now gives gradients that depend on the scroll state. One dependency remains: recyclerView is a public property, so a host that clears all of its scroll listeners would also remove mine. I doubt that any does, but it is worth checking.

A test should lay the view out at a fixed width and read the alphas of the two gradient views. It should cover a row that fits, a long row at its start, in the middle and at its end, and one stopped within the fade distance of an end, where the alpha lies strictly between 0 and 1. It should also rebind from a long row to a short one without scrolling, which exercises the layout listener, and bind with the flag false to confirm that both views stay GONE after a scroll. One run in a right-to-left layout would pin down the pairing of sides.

@@ -5,7 +5,9 @@
  * configures the RecyclerView. It replaces the list items and binds both pinned pills only when
  * the incoming data's hashCode differs from the last bound one. Each bound pinned pill, once laid
  * out, pads the list by its own width so items start or end clear of it, while gradients, sticky
- * padding and background are reapplied on every call.
+ * padding and background are reapplied on every call. An enabled gradient is only as strong as the
+ * width of pills hidden beyond its edge, so it follows scrolling and layout: a row that fits shows
+ * none, and a long row resting at one end shows only the gradient at the other end.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -51,6 +53,28 @@
     private val leadPillView: PillView
     private val trailPillView: PillView
     /**
+     * Whether the last non-null data asked for edge gradients. While it is false both gradient
+     * views are gone and scrolling does not touch them.
+     */
+    private var isGradientEnabled: Boolean = false
+    /**
+     * Width in pixels that has to be hidden beyond an edge before the gradient there reaches full
+     * strength; with less hidden, the gradient is fainter in proportion.
+     */
+    private val gradientFadeDistance: Float = resources.getDimension(R.dimen.sushi_spacing_base)
+    /** Keeps the gradients in step with the row while it is dragged, flung or scrolled by code. */
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGradientAlphas()
+        }
+    }
+    /**
+     * Covers what changes the hidden width without a scroll: replaced items, a new row width or
+     * the padding set for a pinned pill.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradientAlphas() }
+    /**
      * Hash of the last data whose items and pills were bound; it starts at 0 and lets setData skip
      * rebinding data with the same hash.
      */
@@ -75,6 +99,9 @@
         stickyContainer = findViewById(R.id.sticky_recycler_container)
         leadPillView = stickyContainer.findViewById(R.id.leadPillView)
         trailPillView = stickyContainer.findViewById(R.id.trailPillView)
+        // Registered here rather than in setData, so each listener is added once per view.
+        recyclerView.addOnScrollListener(gradientScrollListener)
+        recyclerView.addOnLayoutChangeListener(gradientLayoutListener)
     }
 
     private fun setUpRv(data: HorizontalPillRvData?) {
@@ -106,24 +133,29 @@
             return
         }
         // shouldShowGradient is nullable, so null hides both gradients just as false does; null
-        // data leaves their visibility unchanged.
-        if (data.shouldShowGradient == true) {
-            val backgroundColor = ViewUtils2.getColorForToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
-            val transparentColor = ThemeUtils.getColor(context, R.color.color_transparent)
-            // Both edges fade from the primary background colour to transparent: the left one
-            // inward from its left side, the right one mirrored from its right side.
-            val gradient = intArrayOf(backgroundColor, transparentColor)
-
-            val orientation1 = GradientDrawable.Orientation.LEFT_RIGHT
-            leftGradient.background = GradientDrawable(orientation1, gradient)
-            val orientation2 = GradientDrawable.Orientation.RIGHT_LEFT
-            rightGradient.background = GradientDrawable(orientation2, gradient)
+        // data leaves their visibility, and whether they follow the scrolling, unchanged.
+        isGradientEnabled = data.shouldShowGradient == true
+        if (isGradientEnabled) {
+            // The left gradient fades inward from its left side, the right one is mirrored and
+            // fades inward from its right side.
+            leftGradient.background = createEdgeGradient(GradientDrawable.Orientation.LEFT_RIGHT)
+            rightGradient.background = createEdgeGradient(GradientDrawable.Orientation.RIGHT_LEFT)
+            // Both views stay visible while enabled and only their alpha follows the row. Alpha
+            // can change during a layout pass without requesting another one.
             leftGradient.visibility = View.VISIBLE
             rightGradient.visibility = View.VISIBLE
+            updateGradientAlphas()
         } else {
             leftGradient.visibility = View.GONE
             rightGradient.visibility = View.GONE
         }
+    }
+
+    /** Builds a fade from the primary background colour to transparent in the given direction. */
+    private fun createEdgeGradient(orientation: GradientDrawable.Orientation): GradientDrawable {
+        val backgroundColor = ViewUtils2.getColorForToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
+        val transparentColor = ThemeUtils.getColor(context, R.color.color_transparent)
+        return GradientDrawable(orientation, intArrayOf(backgroundColor, transparentColor))
     }
 
     /**
@@ -224,6 +256,32 @@
         }
     }
 
+    /**
+     * Sets the strength of each gradient from the width of pills hidden beyond its edge. Does
+     * nothing while the bound data has gradients switched off.
+     */
+    private fun updateGradientAlphas() {
+        if (!isGradientEnabled) return
+        // The offset is measured from the physical left edge in right-to-left layouts too, so it
+        // always belongs to the left gradient and the remainder to the right one.
+        val hiddenOnLeft = recyclerView.computeHorizontalScrollOffset()
+        val hiddenOnRight = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent() - hiddenOnLeft
+        leftGradient.alpha = gradientAlpha(SCROLL_LEFT, hiddenOnLeft)
+        rightGradient.alpha = gradientAlpha(SCROLL_RIGHT, hiddenOnRight)
+    }
+
+    /**
+     * Alpha for the gradient on the side the given direction scrolls towards: 0 when the row
+     * cannot scroll that way, rising to 1 once gradientFadeDistance pixels are hidden there.
+     */
+    private fun gradientAlpha(direction: Int, hiddenWidth: Int): Float {
+        // The scroll values are rounded estimates, so the row itself is asked first; otherwise a
+        // leftover pixel could keep a faint gradient at the end of the row.
+        if (!recyclerView.canScrollHorizontally(direction)) return 0f
+        return (hiddenWidth / gradientFadeDistance).coerceIn(0f, 1f)
+    }
+
     override fun setData(data: HorizontalPillRvData?) {
         if (adapter == null) {
             adapter = ItemAdapter(listOf(
@@ -255,7 +313,8 @@
         }
 
         // Unlike the items and pills, gradients, padding and background are applied on every call,
-        // even when the hash matched.
+        // even when the hash matched. Items replaced above are not laid out yet, so the gradient
+        // strength set here is provisional and the layout that follows sets it again.
         setupGradients(data)
 
         // Without a layout config the sticky container's padding is reset to zero, so padding from
@@ -281,4 +340,12 @@
         )
 
     }
+
+    private companion object {
+        /** Direction for canScrollHorizontally that asks for content hidden on the left. */
+        const val SCROLL_LEFT = -1
+
+        /** Direction for canScrollHorizontally that asks for content hidden on the right. */
+        const val SCROLL_RIGHT = 1
+    }
 }
